The exchange presenter has two submission paths: the plain exchange submit and the payment-request path. Both build the card transfer request with the same conversion of the amount into hundredths. Both also show the same "payment failed" message when starting a request throws. Because that logic is written out twice, a change to the rounding, the field order or the failure message has to be made in two places, and the copies can drift. The amount conversion and the failure message should each be defined once, and every current request and message should stay exactly as it is.

Today `submitExchange` parses `this.amount` into a double, looks up both cards and calls `sendTransferRequest` with a `new CardTransferRequest(toCurrency, (int) Math.round(amount * 100), fromCardId, toCardId)`. The non-UAH branch of `submitPaymentRequest` builds the same request from the same four values, only with different indentation. The comment on why `Math.round` is used instead of a plain cast sits on `submitExchange` alone. The other copy depends on that reasoning too but carries no explanation.

The failure side has the same shape. `sendTransferRequest` and `sendCreatePayment` both wrap their Rx chain in a try block. Each catch block prints the stack trace and calls `showError(new Message2(R.string.result_error, R.string.payment_failed, false))`. The two catch blocks are identical. They mean the same thing: the request could not even be started.

I want each of these to exist once. A private method that takes the parsed double amount and returns the `CardTransferRequest` built from `toCurrency`, `fromCardId` and `toCardId` removes the request duplication. It is also the natural home for the hundredths comment, which then explains the single place where the rounding happens. Both call sites keep their own parsing and card lookups and pass the result to `sendTransferRequest` as before. A second private method, `showPaymentFailed`, wraps the shared `showError` call, and both catch blocks call it after printing the stack trace.

I considered going further and merging `sendTransferRequest` and `sendCreatePayment` into one generic subscribe helper. They call different repository methods with different response types and different success handlers. Folding them together would mean guessing at the Rx types the repository returns, which probably differ. That is more risk than the duplication justifies. The catch blocks are the genuinely common part. I also leave the `Message2(R.string.result_somethings_goes_wrong, R.string.payment_error, false)` fallbacks in `onRequestError` and `onPaymentError` alone. They are a different message on a different path, and keeping the change to the submission paths keeps it focused.

The request helper reads the fields at call time, just as the inline expressions did. Nothing changes about when `toCurrency` or the card ids are captured. A null `toCardId` or `fromCardId` is passed through exactly as before. The amount still goes through `Math.round(amount * 100)` and then the int cast, in the same order. `showError` still checks `isViewActive()`, so a failure that happens after the view detaches is still dropped silently.

Take the amount string "0.29" in either path. As a double, 0.29 times 100 is 28.999999999999996, and `Math.round` gives 29. Today both copies produce a request with 29, and with the helper both still produce 29. An amount of "5" gives 500 before and after. If building or subscribing the chain throws, for example because the view passed to `RxUtils.withProgress` is unusable, the user sees the same result_error / payment_failed snackbar as today, from both `sendTransferRequest` and `sendCreatePayment`.

Nothing outside the class is affected. Both new methods are private. The public methods the fragment calls keep their signatures. The members injector and the component injection methods refer only to the injected fields, which stay untouched. No imports change, because `CardTransferRequest` and `Message2` are already imported.

A test should pin the request values for a few amounts, including the 0.29 rounding case, with source and target card ids and a non-UAH target currency. It should check that `precalcCurrency2` receives 29 and the given ids. A second check should make the repository call throw and verify that the view receives a `Message2` built from result_error and payment_failed on both the transfer path and the create-payment path. Those tests hold today and must still hold afterwards.

@@ -302,17 +302,13 @@
 
     private void submitExchange() {
 
-        // The amount is sent in hundredths: "0.29" times 100 is 28.999999999999996 as a double,
-        // which Math.round turns into 29 where a cast would give 28.
         final double amount = Double.valueOf( this.amount );
         // Either card may be null if the wallet is missing or has no card with that uid; the cards
         // are only carried into the success callback.
         final UserCard fromCard = findCardByUid( fromCardId );
         final UserCard toCard   = findCardByUid( toCardId );
 
-        sendTransferRequest(
-                new CardTransferRequest(toCurrency, (int) Math.round(amount * 100),
-                        fromCardId, toCardId), fromCard, toCard);
+        sendTransferRequest(buildTransferRequest(amount), fromCard, toCard);
 
     }
 
@@ -336,11 +332,18 @@
 
         } else {
 
-            sendTransferRequest(
-                    new CardTransferRequest(toCurrency, (int) Math.round(amount * 100),
-                                                fromCardId, toCardId), fromCard, toCard);
-
-        }
+            sendTransferRequest(buildTransferRequest(amount), fromCard, toCard);
+
+        }
+
+    }
+
+    private CardTransferRequest buildTransferRequest(double amount) {
+
+        // The amount is sent in hundredths: "0.29" times 100 is 28.999999999999996 as a double,
+        // which Math.round turns into 29 where a cast would give 28.
+        return new CardTransferRequest(toCurrency, (int) Math.round(amount * 100),
+                fromCardId, toCardId);
 
     }
 
@@ -365,8 +368,7 @@
             // failures go to onRequestError.
             ex.printStackTrace();
 
-            showError(new Message2(R.string.result_error,
-                    R.string.payment_failed, false));
+            showPaymentFailed();
 
         }
 
@@ -570,10 +572,17 @@
 
             ex.printStackTrace();
 
-            showError(new Message2(R.string.result_error,
-                    R.string.payment_failed, false));
-
-        }
+            showPaymentFailed();
+
+        }
+
+    }
+
+    private void showPaymentFailed() {
+
+        // Shown when a request could not even be started, on both submission paths.
+        showError(new Message2(R.string.result_error,
+                R.string.payment_failed, false));
 
     }
 
